Tapping a live course asks for six runtime permissions, and if the user refuses any of them nothing happens at all: no message, no course, no hint about what went wrong. A user who once chose "don't ask again" can never open a live course from this grid, and nothing tells them how to fix that. A refused tap should explain which permissions are missing. When the system will no longer show its permission prompt, the user should be offered a way into the app's settings screen. When every permission is granted, tapping should open the course exactly as it does today.

Today the item click listener builds a fresh `RxPermissions` from the current activity and calls `request` with six permission constants. That overload folds every answer into a single `Boolean`, true only when all six are granted. The consumer then checks `if(granted)` and, when it is true, looks up the `AboutMeLive` at the tapped position and asks the view model for the play detail. The existing comment says it plainly: when any permission is refused, the tap does nothing and shows no message.

That silent failure is the gap. The combined boolean throws away which permission was refused and whether it was refused for good. From the user's side the grid simply looks broken. This is worst after "don't ask again" on any one permission. After that, Android answers the request at once with a denial and shows no dialog, so every later tap returns false immediately, and nothing on screen says why.

To tell the user anything useful I need each permission's result, not the folded one. RxPermissions already offers `requestEach`, which emits one `Permission` per name. Each carries `name`, `granted` and `shouldShowRequestPermissionRationale`. After a denial, that last flag is false exactly when the system will not prompt again. That is the signal for sending the user to settings instead of just naming the missing permission.

`requestEach` emits several items, so I collect them with RxJava's `toList()` into a single `List<Permission>`. The consumer then still runs once per tap, as it does now. It can decide in one place whether to open the course or to explain the refusal. Because the consumer is invoked once with the whole list, there is no partial state to keep between emissions.

Inside the consumer I gather the entries whose `granted` is false into a `denied` list and set `boolean granted = denied.isEmpty()`. That keeps the existing `if(granted){` block and everything under it byte for byte: the `getItem(position)` lookup, the null check and the `getLivePlayDetail` call. The only new branch is `if(!granted)`, which hands the denied list to a helper. "All granted" means the same thing it meant under the combined request, so the happy path is unchanged.

The six permissions also move into a `private static final String[]` constant, passed straight to `requestEach`'s varargs. The order stays the same as today: read storage, write storage, phone state, camera, audio, fine location. The list and the labelling helper now refer to the same set, and the request call shrinks to one line.

The denial helper first returns early if `getActivity()` is null. The permission result arrives asynchronously and the fragment may have been detached by then, and both the toast and the dialog need a context. It then walks the denied list. If any entry has `shouldShowRequestPermissionRationale` false, it records that the prompt is blocked. It also turns each permission name into a short label. Both storage permissions map to "storage", so I skip a label already in the list to avoid "storage, storage". Unknown names fall back to the raw permission string, which cannot happen with today's six but keeps the helper safe if the list grows.

With the labels joined, the message reads "Opening the live course needs permission for: " followed by them. If every denied permission can still be asked again, a long `Toast` is enough, because the next tap will show the system prompt again. If at least one is blocked, the toast would not help, since tapping again changes nothing. So I show an `AlertDialog` with the same text plus ". Please allow them in the app settings.", a "Settings" button and the platform cancel string.

The settings button starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from the activity's package name. This is the standard screen where a user can turn permissions back on. It guards against a null activity for the same reason as the helper. Everything new comes from the Android platform (`AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `Settings`, `Toast`), from RxPermissions' own `Permission` type, or from `java.util`, so the additions are imports and nothing outside this class changes.

I considered a few alternatives. One is to keep `request` and, on false, query `mRxPermissions.isGranted` for each name. That would recover which permissions are missing, but not whether the prompt is blocked, so it cannot decide when settings is the only way out. A rationale dialog before the request would change the flow for users who would grant everything anyway, and it would be a larger behavioural shift than asked for. Moving the messaging into the view model would mix UI decisions into a class whose callbacks currently deal only with data and refresh state. The fragment already owns the permission request, so it is the natural owner of the refusal message too.

Two examples. Suppose the user refuses only the camera and leaves "don't ask again" unticked. Under the present lines the combined boolean is false and nothing happens. Under the new lines `denied` holds one entry with `granted` false and `shouldShowRequestPermissionRationale` true. The prompt is not blocked, so a toast reads "Opening the live course needs permission for: camera". Now suppose the user earlier chose "don't ask again" on both storage permissions and grants the rest. Today every tap is silently ignored. With the change, both storage entries have the rationale flag false and the labels collapse to one. The dialog reads "Opening the live course needs permission for: storage. Please allow them in the app settings.", and its "Settings" button opens the app details screen.

There are edge cases around the rationale flag. On systems before runtime permissions, everything is reported granted, so the denial path never runs and the tap behaves as it always has. On newer systems, a permission the platform will not grant at all also comes back denied with the rationale flag false. Today such a device could never open a course from a tap, and it still cannot. The difference is that the user now sees the dialog instead of nothing. The `mRxPermissions` field and its "replaced on every tap" comment remain accurate, because a new instance is still built per tap.

The comment that says a refusal "does nothing and shows no message" becomes false. I replace it with one stating that the course does not open and the user is told which permissions are missing. I also replace the comment about combining permissions into one Boolean with one describing `requestEach` and the collected list. The callback object, the refresh and load-more listeners, `initViews`, `setListener` and both factory methods stay as they are. The activity and the other fragment that build this fragment through `getNewFragment()` and `newInstance()` see no difference.

A test should pin down three things. First, when every `Permission` in the list is granted, `getLivePlayDetail` is called with the tapped item's id and device type, and no toast or dialog appears. Second, when some are denied but all still have the rationale flag true, a toast lists each distinct label once and the view model is not called. Third, when any denied entry has the rationale flag false, the dialog appears and its positive button starts an intent whose action is the app details settings action and whose data is the package URI. A detached fragment, where `getActivity()` is null, should show nothing and not crash.

@@ -11,9 +11,15 @@
 package com.cydadex.live.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cydadex.library.base.BaseFragment;
 import com.cydadex.library.databinding.ActivityGridBinding;
@@ -30,17 +36,33 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zalronia.live.activity.LivePlayerActivity;
 import com.zalronia.live.live.LivePlayerConfigs;
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的课程
  */
 public class LiveCourseFragment extends BaseFragment<LiveCourseViewModel, ActivityGridBinding> {
+
+    /**
+     * Permissions the live player needs before a tapped course can be opened.
+     */
+    private static final String[] LIVE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     /**
      * Replaced on every tap, so it only ever holds the request made for the latest tap.
@@ -52,19 +74,25 @@
             // Built from the current activity on each tap, so it uses whatever activity hosts the
             // fragment at that moment.
             mRxPermissions = new RxPermissions(getActivity());
-            // RxPermissions combines the listed permissions into one Boolean, which is true only
-            // when every one of them is granted.
-            mRxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-                    .subscribe(new Consumer<Boolean>() {
+            // requestEach reports each permission on its own; collecting the results into one list
+            // shows both whether everything was granted and which permissions were refused.
+            mRxPermissions.requestEach(LIVE_PERMISSIONS)
+                    .toList()
+                    .subscribe(new Consumer<List<Permission>>() {
                         @Override
-                        public void accept(@NonNull Boolean granted) throws Exception {
-                            // When any permission is refused, the tap does nothing and shows no
-                            // message.
+                        public void accept(@NonNull List<Permission> results) throws Exception {
+                            List<Permission> denied = new ArrayList<>();
+                            for (Permission permission : results) {
+                                if (!permission.granted) {
+                                    denied.add(permission);
+                                }
+                            }
+                            boolean granted = denied.isEmpty();
+                            // When any permission is refused, the course does not open and the
+                            // user is told which permissions are missing.
+                            if(!granted){
+                                onLivePermissionsDenied(denied);
+                            }
                             if(granted){
                                 // The grid position is used directly as the adapter index, which
                                 // works because the grid and the view model share the same
@@ -139,6 +167,73 @@
         }
     };
 
+    /**
+     * Tells the user why the tapped course did not open. When a refused permission can no longer
+     * be requested, the system prompt will not appear again, so the app settings are offered.
+     */
+    private void onLivePermissionsDenied(List<Permission> denied) {
+        if (getActivity() == null) {
+            return;
+        }
+        boolean askAgainBlocked = false;
+        List<String> labels = new ArrayList<>();
+        for (Permission permission : denied) {
+            if (!permission.shouldShowRequestPermissionRationale) {
+                askAgainBlocked = true;
+            }
+            String label = getPermissionLabel(permission.name);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder message = new StringBuilder("Opening the live course needs permission for: ");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(labels.get(i));
+        }
+        if (!askAgainBlocked) {
+            Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message.append(". Please allow them in the app settings.").toString())
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "storage";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "phone";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "camera";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "microphone";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "location";
+        }
+        return permission;
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
     public static LiveCourseFragment newInstance(){
         LiveCourseFragment liveCourseFragment = new LiveCourseFragment();
         return liveCourseFragment;
